Several checks in the status bar tests pass even when the behaviour they describe is broken. The free-space amounts claim one decimal rounded half up, but every expected text would also come out of plain truncation. The hidden display mode check never establishes that the storage icon and battery text were visible beforehand, and neither they nor the geotag icon are checked to come back when shown again. The tests should tell rounding from truncation, including for two-digit and kilobyte amounts, and should confirm that these items hide and reappear with their settings. No existing check may be weakened.

The memory loop states a rule in its comment: three digits drop the fraction, fewer keep one, rounded half up. The three cases do not prove the last part. 57,268 blocks are 234,569,728 bytes and give "234MB", which shows that a three-digit amount loses its fraction. 378 blocks are 1,548,288 bytes, or 1.548 MB, and that gives "1.5MB" whether the code rounds or truncates. Zero blocks give "0.0KB" either way. A formatter that always truncated would pass all three cases.

I need amounts whose second decimal is 5 or more. 390 blocks are 1,597,440 bytes: rounding gives "1.6MB" and truncation gives "1.5MB". 3,000 blocks are 12,288,000 bytes, so the expected text is "12.3MB" and a truncating formatter would show "12.2MB". That case also covers two whole digits, which the present list skips between one digit and three. A single block of 4,096 bytes should read "4.1KB", where truncation, or a 1024-based unit, would give "4.0KB". I keep 378 blocks, because it catches a formatter that always rounds up.

An exact half is not worth chasing here. A megabyte amount ending in 5 at the second decimal is an odd multiple of 50,000 bytes, and such a number is never divisible by 4,096. The cases can therefore separate rounding from truncation, but they cannot separate half up from another tie rule. The comment should also say that the three-digit case drops its fraction without rounding, since 234.57 MB reading "234MB" looks wrong beside a bare mention of rounding.

The display mode check has a different gap. It sets `DisplayMode.HIDDEN`, calls `handleVisibility` and expects `storage` and `batteryText` to be `INVISIBLE`. Nothing in that block shows that they were visible first. If both views started out invisible and `handleVisibility` did nothing, the two assertions would still hold. I want `VISIBLE` asserted before the switch, `INVISIBLE` after it, and `VISIBLE` once more after the mode returns to `DisplayMode.NORMAL` and `handleVisibility` runs again. A method that only ever hides would then fail at the last step.

Those three steps check the same pair of views, so a small private helper that takes the expected visibility and the binding keeps them consistent, and its messages say which view is wrong. I considered extending the check to every item in the bar, since the comment says that the bar is emptied. I leave that alone, because whether the other views are hidden one by one or through a parent still has to be checked, and a child's own `visibility` does not reflect its parent's.

The geotag ending has the same one-way shape. It turns the setting off, calls `handleVisibility` and expects `INVISIBLE`, but never turns the setting back on. I run the sequence off, on, off with the expected visibility beside each setting. `handleVisibility` probably decides from the current setting each time, so the middle step should restore the icon. Finishing on `Geotag.OFF` matters, because the present test leaves the settings object that way and I do not want it to end up on.

Timing needs care in both visibility sequences. The present code calls `handleVisibility` straight after writing the setting, with no `idle()` between them, which requires the method to read the new value immediately. I keep that for the switches back as well. An added `idle()` could let some queued update do the work and hide a `handleVisibility` that reads a stale value.

With more rows in the memory loop, a bare mismatch between two texts would not say which amount failed, so the assertion gets a message with the block count, and the geotag sequence names the setting in the same way. All the existing expectations remain: the three memory texts, the two hidden views and the hidden geotag icon. Only the tests change, so the things to confirm when running them are the rounded texts and the visible states.

@@ -98,6 +98,12 @@
         ShadowStatFs.registerStats(dir, 1_000_000, blocks, blocks)
     }
 
+    /** Checks the two system bar items that stand for the whole bar when it is hidden or shown. */
+    private fun assertStorageAndBatteryText(expected: Int, bar: FragmentProModeSystemStatusBarBinding) {
+        assertEquals("storage icon", expected, bar.storage.visibility)
+        assertEquals("battery text", expected, bar.batteryText.visibility)
+    }
+
     @Test
     fun theBarsShowBatteryStorageAndTheCurrentSettings() {
         freeBlocks(366_211) // 1.5 GB
@@ -154,13 +160,16 @@
         idle()
         assertEquals(activity.getString(iso.textId), cameraBar.iso.text.toString())
 
-        // a hidden display mode empties the system bar
+        // a hidden display mode empties the system bar, and the normal one fills it again
+        assertStorageAndBatteryText(View.VISIBLE, systemBar)
         settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.HIDDEN)
-        // No idle() comes before handleVisibility, so it must read the display mode as just
-        // written. INVISIBLE keeps the items' space, unlike GONE.
+        // No idle() comes before either handleVisibility, so each must read the display mode as
+        // just written. INVISIBLE keeps the items' space, unlike GONE.
         system.handleVisibility()
-        assertEquals(View.INVISIBLE, systemBar.storage.visibility)
-        assertEquals(View.INVISIBLE, systemBar.batteryText.visibility)
+        assertStorageAndBatteryText(View.INVISIBLE, systemBar)
+        settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.NORMAL)
+        system.handleVisibility()
+        assertStorageAndBatteryText(View.VISIBLE, systemBar)
     }
 
     @Test
@@ -168,15 +177,19 @@
         val bar = FragmentProModeSystemStatusBarBinding.inflate(activity.layoutInflater)
         val presenter = SystemStatusBarPresenter(bar)
         presenter.onCreated()
-        // three digits drop the fraction, fewer keep one, rounded half up
-        for ((blocks, text) in listOf(57_268 to "234MB", 378 to "1.5MB", 0 to "0.0KB")) {
-            // 57,268 blocks are 234,569,728 bytes, expected as "234MB", and 378 blocks are
-            // 1,548,288 bytes, expected as "1.5MB"; 0 blocks give "0.0KB".
+        // three digits drop the fraction without rounding, fewer keep one, rounded half up
+        for ((blocks, text) in listOf(
+                57_268 to "234MB", // 234,569,728 bytes
+                3_000 to "12.3MB", // 12,288,000 bytes, 12.2 if truncated
+                378 to "1.5MB", // 1,548,288 bytes, 1.6 if always rounded up
+                390 to "1.6MB", // 1,597,440 bytes, 1.5 if truncated
+                1 to "4.1KB", // 4,096 bytes, 4.0 if truncated
+                0 to "0.0KB")) {
             freeBlocks(blocks)
             // Setup is called again for each amount so the memory text is recomputed from the new
             // stats.
             presenter.setupSystemStatusBar(null, Storage())
-            assertEquals(text, bar.memory.text.toString())
+            assertEquals("$blocks free blocks", text, bar.memory.text.toString())
         }
         // 81 gives the level 4 icon and 80 the level 3 icon, so the step between those icons lies
         // between these two levels; 10 gives level 0.
@@ -207,10 +220,14 @@
         idle()
         assertEquals(R.drawable.camera_header_geotag_acquired_icn, bar.geoTag.image())
 
-        // Turning the setting off takes effect only through handleVisibility, which hides the icon
-        // as INVISIBLE.
-        settings.set(CommonSettings.GEOTAG, Geotag.OFF)
-        presenter.handleVisibility()
-        assertEquals(View.INVISIBLE, bar.geoTag.visibility)
+        // Switching the setting takes effect only through handleVisibility, which hides the icon
+        // as INVISIBLE and shows it again. The last step leaves geotagging off in the singleton.
+        for ((setting, visibility) in listOf(Geotag.OFF to View.INVISIBLE,
+                Geotag.ON to View.VISIBLE,
+                Geotag.OFF to View.INVISIBLE)) {
+            settings.set(CommonSettings.GEOTAG, setting)
+            presenter.handleVisibility()
+            assertEquals("geotag $setting", visibility, bar.geoTag.visibility)
+        }
     }
 }
